In edit mode the recordings screen never says how many rows are selected. The title keeps its browse text, so a user who has scrolled through several pages confirms a delete without knowing its extent. In edit mode the title should show the live count, as in "已选择3条", starting at 0, and return to its usual text whenever edit mode ends. The right-hand label must always match the selection too: "全不选" only when there are rows and all are selected, otherwise "全选", even when a page still loading arrives during edit mode. Browsing, deleting and paging stay as they are.

Edit mode on this screen has four visible signs: the right label moves away from "编辑", the delete bar appears, the back icon becomes a cancel icon, and the adapter's selection display turns on. None of them says how much is selected. The number does get worked out, once when the delete button is pressed and once on every row tap, but both times it lives in a local variable, is compared with something and is thrown away.

That matters because the list is paged and grows as the user loads more. Somebody who loads three pages, picks a few rows and scrolls away can no longer see what is chosen. The dialog that follows has a fixed title, R.string.delete_record, so it does not help either. The need is to put a number the code already knows how to compute somewhere the user can see it for as long as edit mode lasts.

The centre title is the natural place. It is always on screen, it is only descriptive text, and bar_title is already a field. The alternative would be the delete button, as in a label with a number in brackets. Its normal caption does not come from any code I am touching, so I would have to save it and put it back. The title's normal text is R.string.call_record, which makes restoring it a single call.

A second gap shows up once I ask when the count can change. The right label is switched between "全选" and "全不选" by a row tap and by its own click, and by nothing else. A list response also changes the picture, because onCompleted appends rows to list. Entering edit mode turns off refresh and load-more, but it does nothing about a request that is already running, so such a response can land while rows are being chosen.

Take 20 loaded rows with page 2 still on its way. The user enters edit mode and presses "全选", so the label reads "全不选" with 20 of 20 selected. Then 20 more rows arrive. Under the present code the label stays at "全不选" although only 20 of 40 rows are selected, and pressing it clears the selection instead of completing it. With the new code the response triggers a recount: the title still reads "已选择20条", and the label goes back to "全选", so the next press takes in the new rows.

I considered dropping the running request on entry to edit mode, to make the list truly fixed. That is worse. If the first page is the one in flight, the user is left with an empty screen, and a dropped later page would be skipped, because the page number has already moved on by then. Accepting the rows and recounting is simpler and loses nothing.

So I want one method, showSelection, that derives both texts from the flags in list, and every event that can alter the selection calls it. A running counter field, raised and lowered on each tap, would be cheaper per call, but it would need separate handling for select-all, clear-all, arriving pages and reloads. The flags are already the truth the delete check relies on, and walking a few dozen rows on a tap costs nothing noticeable. The loop itself becomes selectedCount, shared with the empty-delete check.

The comparison needs care. The row tap handler tests list.size() == count, which is safe there because a tap implies at least one row. The shared method also runs on entering edit mode, when the list may be empty, and then 0 equals 0 and the label would open as "全不选" with nothing to deselect. I therefore require count to be above zero as well. One small consequence is that pressing "全选" on an empty list now leaves the label at "全选", where today it flips to "全不选". That agrees with the rule that "全不选" means there are rows and all of them are selected.

A plain example is three rows. Entering edit mode today gives "全选" on the right and the unchanged title; afterwards the title reads "已选择0条". Tapping two rows gives "已选择2条" with "全选", and tapping the third gives "已选择3条" with "全不选". Tapping one of them again returns to 2 and "全选". The right label goes through the same sequence as it does now, and only the title is new.

Leaving edit mode happens in two places, the back click and a successful delete, and the same six calls are spelled out in both. A title that must be restored would be a seventh, and forgetting it in one of them would leave a stale count over a browsing list. I move the shared part into leaveEditMode. The one difference between them stays outside it: back also calls setAllSelect(false), while the delete path goes straight on to a page 1 reload that clears the list. Entry gets a matching enterEditMode, so the two sets of switches can be read side by side.

The delete completion also runs for a row deleted directly from browse mode. There leaveEditMode sets the title to the text it already has, which is harmless, just as hiding an already hidden bar is. A failed delete leaves everything alone, including the count, which is right because the selection is still there.

The right label keeps its role as the mode flag. The back click compares it with "编辑", and showSelection only ever writes "全选" or "全不选", so it must never run in browse mode. On the click and tap paths that is already guaranteed by the branch they sit in. In onCompleted it is not, so the call there is guarded by recordAdapter.isShow, the same flag the tap handler uses. Without that guard the very first load would push the screen into a false edit state.

I rely on setAllSelect writing the flags of the same row objects that list holds. The present delete check counts those flags after a select-all, so this is very probably the case, but it is worth confirming in the adapter. It also fixes an order: showSelection has to come after setAllSelect, or it would report the previous state. The new title text is a literal, like the other edit mode labels, which keeps the work within this class.

The existing tests already expect the delete bar to be gone outside edit mode and the delete button to show inside it, and neither expectation is affected. New ones should check the title after entry, after single taps, after select-all and clear-all, and after leaving by back and by a successful delete. The most valuable case is a second page delivered after select-all, expecting the old count with "全选". Entering edit mode with no recordings, expecting 0 and "全选", pins down the empty-list comparison.

@@ -3,8 +3,9 @@
  * delete them. The device id arrives in the intent; getRecord fetches one page of 20 rows into the
  * shared list, which the adapter, the selection handlers and the delete paths all read. The
  * title-bar right label doubles as the mode flag: "编辑" means browse mode, while "全选" and "全不选"
- * mean edit mode, where taps toggle selection and refresh and paging are off. A successful delete
- * here, or event 140 from RecordDetailsActivity, resets to page 1 and reloads.
+ * mean edit mode, where taps toggle selection, the centre title counts the selected rows, and
+ * refresh and paging are off. A successful delete here, or event 140 from RecordDetailsActivity,
+ * resets to page 1 and reloads.
  */
 package com.ds.dsll.product.t8.ui.activity;
 
@@ -138,30 +139,18 @@
         switch (viewID) {
             case R.id.left_image_view:
                 // In browse mode back closes the screen; in edit mode it only leaves edit mode,
-                // restoring the label, hiding the delete bar, re-enabling refresh and paging, and
-                // clearing all selections.
+                // clearing all selections on the way out.
                 if ("编辑".equals(bar_right.getText().toString())) {
                     finish();
                 } else {
-                    bar_right.setText("编辑");
-                    recordAdapter.setShow(false);
-                    rlBottom.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    bar_back.setImageResource(R.mipmap.ds_left);
+                    leaveEditMode();
                     recordAdapter.setAllSelect(false);
                 }
                 break;
             case R.id.tv_delete:
                 // Counts selected rows only to block an empty delete; the ids actually sent come
                 // from the adapter's getSelectRecord.
-                int count = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelect()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                if (selectedCount() == 0) {
                     Toast.makeText(this, "请先选择您要删除的录音", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -186,22 +175,13 @@
                 break;
             case R.id.txt_right:
                 String txt = bar_right.getText().toString();
-                // Entering edit mode turns on the adapter's selection display, shows the delete
-                // bar, swaps the back icon and disables refresh and load-more, which keeps the
-                // list fixed while rows are chosen.
                 if (txt.equals("编辑")) {
-                    bar_right.setText("全选");
-                    recordAdapter.setShow(true);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    bar_back.setImageResource(R.mipmap.ds_cancel);
-                } else if ("全选".equals(txt)) {
-                    bar_right.setText("全不选");
-                    recordAdapter.setAllSelect(true);
+                    enterEditMode();
                 } else {
-                    bar_right.setText("全选");
-                    recordAdapter.setAllSelect(false);
+                    // "全选" selects every row, "全不选" clears them; the texts are derived from
+                    // the flags afterwards.
+                    recordAdapter.setAllSelect("全选".equals(txt));
+                    showSelection();
                 }
                 break;
         }
@@ -225,22 +205,11 @@
 
             @Override
             public void onItemClick(int pos) {
-                // In edit mode a tap flips the row's flag, then recounts so the header offers the
-                // opposite action: with 3 rows and 2 selected it reads "全选", with all 3 selected
-                // it reads "全不选".
+                // In edit mode a tap flips the row's flag, then brings the title count and the
+                // right label in line with the new selection.
                 if (recordAdapter.isShow) {
                     list.get(pos).setSelect(!list.get(pos).isSelect());
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (list.size() == count) {
-                        bar_right.setText("全不选");
-                    } else {
-                        bar_right.setText("全选");
-                    }
+                    showSelection();
                     recordAdapter.setData(list);
                 } else {
                     Log.d("wzd", "RecordDetailsActivity()");
@@ -254,6 +223,61 @@
         getRecord();
     }
 
+    /**
+     * Turns on the adapter's selection display, shows the delete bar, swaps the back icon and
+     * disables refresh and load-more, so no new page is requested while rows are chosen.
+     */
+    private void enterEditMode() {
+        recordAdapter.setShow(true);
+        rlBottom.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        bar_back.setImageResource(R.mipmap.ds_cancel);
+        showSelection();
+    }
+
+    /**
+     * Undoes enterEditMode and restores the browse title. Selection flags are left to the caller.
+     */
+    private void leaveEditMode() {
+        bar_right.setText("编辑");
+        bar_title.setText(R.string.call_record);
+        recordAdapter.setShow(false);
+        rlBottom.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        bar_back.setImageResource(R.mipmap.ds_left);
+    }
+
+    /**
+     * Number of loaded rows whose selection flag is set.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count in the title and makes the right label offer the opposite action:
+     * with 3 rows and 2 selected it reads "全选", with all 3 selected it reads "全不选". An empty
+     * list reads "全选". Only for edit mode, because the right label is also the mode flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        int count = selectedCount();
+        bar_title.setText("已选择" + count + "条");
+        if (count > 0 && count == list.size()) {
+            bar_right.setText("全不选");
+        } else {
+            bar_right.setText("全选");
+        }
+    }
+
     //删除录音
     private void deleteRecord(String ids) {
         // Takes one id or the adapter's selection string; on success it leaves edit mode the way
@@ -262,12 +286,7 @@
         RecordDeleteTask task = new RecordDeleteTask(ids, new TaskResult() {
             @Override
             public void taskComplete(Object object) {
-                bar_right.setText("编辑");
-                recordAdapter.setShow(false);
-                rlBottom.setVisibility(View.GONE);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                bar_back.setImageResource(R.mipmap.ds_left);
+                leaveEditMode();
                 pageNum = 1;
                 getRecord();
             }
@@ -299,6 +318,11 @@
                 disposeArray.dispose(0);
                 list.addAll(result.getRows());
                 recordAdapter.setData(list);
+                // A page requested before edit mode was entered can still arrive during it; the
+                // new rows may turn "all selected" into "some selected".
+                if (recordAdapter.isShow) {
+                    showSelection();
+                }
                 // Example: with 45 records, pages 1 and 2 return 20 rows each and page 3 returns
                 // 5; 5 < 20 sets no-more-data.
                 if (result.getRows().size() < pageSize) {
